The three events that tell listeners where the dialog bar's list changed, ItemAdded, ItemRemoved and ItemsRemoved, each carry their own copy of the same position field, assignment and getter. Any correction or clarification to how a position is held has to be made three times, and the copies can drift apart unnoticed.

Please have the position defined once for all three. Event names, constructors, getPosition and getCount must keep working exactly as today for subscribers, each event must still be a distinct type, and Changed, which has no position, should stay as it is.

The three positional events are written out independently. ItemAdded and ItemRemoved are the same class apart from the name: a private final int position, a constructor that assigns it, and a getPosition that returns it. ItemsRemoved repeats all of that and adds a count. So one small idea, an event that points at a place in the list, exists in three copies, and the two simple classes consist of nothing else.

The cost is modest but real. The three are meant to agree on what getPosition gives back, and nothing in the code says so; a reader has to compare the bodies to see that they match. If someone later wants to document or adjust how a position is carried, it is easy to touch one class and forget the others. The distinct part of each event, its name and in one case its count, is also buried under the repeated part.

I want a small abstract parent, PositionEvent, that owns the field and the getter, with the three events extending it. Each constructor then hands its argument to super, and ItemsRemoved keeps only its count, the assignment of it, and getCount. The constructors stay public with the same parameters, so the places that create the events need no attention. getPosition stays public and is inherited, so a call on any of the three event types compiles as before.

A tempting shortcut is to let ItemsRemoved extend ItemRemoved, because one looks like a wider form of the other. I reject that. DialogBarFragment has separate onEvent handlers for ItemsRemoved, ItemAdded, ItemRemoved and Changed, and a bus that also delivers an event to handlers of its supertypes would then pass a range removal to the single-item handler as well. Sibling classes under a neutral parent avoid that relation. Collapsing everything into one event class with a kind marker would also remove the duplication, but it would force every subscriber to branch, which is a worse trade and breaks the existing handlers.

Concrete values show that nothing moves. With the present code, new ItemAdded(2) stores 2 in its own field and getPosition returns 2; afterwards the 2 goes through super into the parent's field and getPosition returns 2 again. For new ItemsRemoved(0, 3), the present class gives position 0 and count 3. Afterwards the parent holds the 0, ItemsRemoved holds the 3, and both getters answer the same. The position is not checked or altered today, and I keep it that way, so even a negative number would simply come back unchanged.

Some details of the parent matter. I make it abstract because it has no meaning as an event by itself and should never be posted. I make it static because it uses nothing from the enclosing manager; the three events remain inner classes as they are now, which is legal when they extend a static nested class. I make it public rather than private, since subscribers in another package use getPosition through it, and a visible parent avoids any awkwardness with inherited access. The field stays private and final, so the subclasses cannot change it.

Changed is left alone. It carries no position, and giving it one just to make the family uniform would invent information. The existing comments remain true: the one on ItemAdded still describes what its position means, and the one on ItemsRemoved still describes a range starting at position and spanning count items. The one new relationship is that the three events share a supertype. That only matters to a handler declared for that supertype, and none can exist yet, so delivery to the present handlers should be unaffected; how the bus treats supertypes is still worth a quick check.

A test should build each event and pin its getters: an ItemAdded and an ItemRemoved with a non-zero position, and an ItemsRemoved whose position and count differ, so that swapped arguments would show up. It is also worth asserting that an ItemsRemoved is not an instance of ItemRemoved, because that is the property a later tidy-up is most likely to break.

@@ -198,50 +198,49 @@
     /**
      * Position is the item's index in the list at the time the event was posted.
      */
-    public class ItemAdded{
+    public class ItemAdded extends PositionEvent{
+        public ItemAdded(int position) {
+            super(position);
+        }
+    }
+    
+    public class ItemRemoved extends PositionEvent{
+        public ItemRemoved(int position) {
+            super(position);
+        }
+    }
+
+    /**
+     * Describes a removed range that begins at position and spans count items.
+     */
+    public class ItemsRemoved extends PositionEvent{
+        private final int count;
+
+        public ItemsRemoved(int position, int count) {
+            super(position);
+            this.count = count;
+        }
+
+        public int getCount() {return count;}
+    }
+    
+    public class Changed{}
+
+    /**
+     * Common part of the events that point at a place in the list. It is never posted itself; the
+     * events stay siblings so that a handler for one of them does not match another.
+     */
+    public abstract static class PositionEvent{
         private final int position;
-        
-        public ItemAdded(int position) {
+
+        protected PositionEvent(int position) {
             this.position = position;
         }
-        
+
         public int getPosition() {
             return position;
         }
     }
-    
-    public class ItemRemoved{
-        private final int position;
-        
-        public ItemRemoved(int position) {
-            this.position = position;
-        }
-        
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    /**
-     * Describes a removed range that begins at position and spans count items.
-     */
-    public class ItemsRemoved{
-        private final int position;
-        private final int count;
-
-        public ItemsRemoved(int position, int count) {
-            this.position = position;
-            this.count = count;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public int getCount() {return count;}
-    }
-    
-    public class Changed{}
 
     // Accepts a run of identical symbols only up to LIMIT; any different symbol restarts the run
     protected class SymbolQueue extends ArrayDeque{
